A screen opened through this helper learns its feature only from the feature id. When the id is missing, or names a feature that isn't stored, the screen cannot tell what it was opened for. Let it still find out the feature's type, leaving existing lookups unchanged.

The intent built by getIntent carries one extra, the feature id. On the other side, featureFrom reads that id and asks the repository for the feature. Both steps can come up empty: the id may be null, as the comment above the intent already admits, or the repository may hold nothing under it. In either case the opened screen gets null and nothing else, although getIntent had the type in hand when it chose the activity. This happens in ordinary use: the privacy lock screen opens "privacy" with a null id.

I want the type to travel on the intent and to be readable through the helper. An EXTRA_FEATURE_TYPE key is already there, and the locked-feature intent probably fills it, so using the same key should let one reader serve both kinds of intent; that has to be checked. I considered letting featureFrom search the repository by type when the id fails, but that would hand a feature to callers that get null today, and the club finder casts the result to a specific class. It would also still give nothing for a feature that isn't stored. A separate reader that returns the plain string avoids both problems.

With getIntent(context, "privacy", null), the present intent holds no usable id, so featureFrom gives null and the type is lost. Afterwards featureFrom still gives null, while featureTypeFrom gives "privacy". With type "myProfile" and id "myProfile", featureFrom goes on looking up that id, and featureTypeFrom gives "myProfile" even if the repository has no such feature.

Past the early null return the type cannot be null, so every intent getIntent returns has one. The reader accepts a null intent just as featureFrom does, and gives null for an intent without the extra. Tests should pin down the null-id case, an id unknown to the repository, a null intent and a foreign intent, and that featureFrom answers as before. The only difference for current callers is one more extra on the intent.

@@ -103,8 +103,11 @@
             return null;
         }
         // The id may be null, as in the fallback of getIntentByFeatureTypeOrId, and then
-        // featureFrom on the opened screen finds no feature.
-        Intent intent = new Intent(context, activity).putExtra(EXTRA_FEATURE_ID, id);
+        // featureFrom on the opened screen finds no feature. The type is never null here, so
+        // featureTypeFrom can still tell that screen what it was opened for.
+        Intent intent = new Intent(context, activity)
+                .putExtra(EXTRA_FEATURE_TYPE, type)
+                .putExtra(EXTRA_FEATURE_ID, id);
         // resolveActivity gives null when no installed component matches the explicit class, for
         // example an activity not declared in the manifest, so callers get null instead of an
         // intent that startActivity would reject.
@@ -149,4 +152,14 @@
         String id = intent == null ? null : intent.getStringExtra(EXTRA_FEATURE_ID);
         return id == null ? null : TortevoApplication.getComponent().featureRepository().findFeatureById(id);
     }
+
+    /**
+     * The type of the feature an intent from this helper was built for, whether or not that
+     * feature is stored, or null when the intent carries no type.
+     */
+    public static String featureTypeFrom(Intent intent) {
+        // Read from the intent alone, so it also answers where featureFrom gives null because the
+        // id is missing or unknown to the repository.
+        return intent == null ? null : intent.getStringExtra(EXTRA_FEATURE_TYPE);
+    }
 }
